Tidy up tab selection in the job list. Each of the three tab cases repeats the same seven-line block of bold, background and text-colour calls, with only the tab order changed. Any tweak to the tab look has to be made three times and can easily drift between tabs.

In selectJobTab, every tab goes back to normal weight first. Then each case of the switch does the same work: it reports a click event and makes its own tab bold with the colorBlue background and red_300 text. It also repaints the other two tabs with a white background and gray_33 text. Case 4 also hides tvFilterArea. So the only real differences between the cases are the event name, which tab is the chosen one, and the area picker in case 4. The styling code itself is written out three times.

I want one private helper that takes the chosen tab and the tabs to reset as varargs. It makes the chosen one bold and colours it, then resets the rest. Each case keeps its reportClickEvent call, and case 4 keeps its tvFilterArea.setVisibility(View.INVISIBLE), followed by one call to the helper. I considered doing the styling once before the switch, with comparisons like type == 1. I decided against it because it changes the default branch. Today an unknown type leaves every tab's colours alone and only resets weights. Styling before the switch would paint all three white. Calling the helper inside the cases keeps that behaviour.

The order of work inside a case shifts a little. For example, case 4 used to hide the area picker between the bold call and the colour calls. These are independent property sets on separate views, so the rendered result is the same. The typeface resets above the switch and the existing comment about them stay correct. The showDistance toggle and refreshData(true) after the switch are unaffected. A test should select each of the three tabs and check which tab is bold and which background and text colours each tab ends up with.

Take selectJobTab(2) as an example. Today the urgent tab ends bold, blue and red, while newest and nearby end normal, white and gray. The helper call gives exactly the same result. For selectJobTab(3), both the old and new versions reset all three weights to normal, change no colours, report nothing and store 3 as searchType.

@@ -385,35 +385,17 @@
         switch (type) {
             case 1://最新职位
                 CommonUtils.reportClickEvent("LookingForWork_newJob_list");
-                tvNewestJob.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvNewestJob.setBackgroundColorNormal(activity.getResources().getColor(R.color.colorBlue));
-                tvNewestJob.setTextColor(activity.getResources().getColor(R.color.red_300));
-                tvUrgentJob.setBackgroundColorNormal(activity.getResources().getColor(R.color.white));
-                tvUrgentJob.setTextColor(activity.getResources().getColor(R.color.gray_33));
-                tvNearbyJob.setBackgroundColorNormal(activity.getResources().getColor(R.color.white));
-                tvNearbyJob.setTextColor(activity.getResources().getColor(R.color.gray_33));
+                highlightJobTab(tvNewestJob, tvUrgentJob, tvNearbyJob);
                 break;
             case 2:// 急招职位
                 CommonUtils.reportClickEvent("LookingForWork_urgent_list");
-                tvUrgentJob.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvUrgentJob.setBackgroundColorNormal(activity.getResources().getColor(R.color.colorBlue));
-                tvUrgentJob.setTextColor(activity.getResources().getColor(R.color.red_300));
-                tvNewestJob.setBackgroundColorNormal(activity.getResources().getColor(R.color.white));
-                tvNewestJob.setTextColor(activity.getResources().getColor(R.color.gray_33));
-                tvNearbyJob.setBackgroundColorNormal(activity.getResources().getColor(R.color.white));
-                tvNearbyJob.setTextColor(activity.getResources().getColor(R.color.gray_33));
+                highlightJobTab(tvUrgentJob, tvNewestJob, tvNearbyJob);
                 break;
             case 4:
                 // 附件简历
                 CommonUtils.reportClickEvent("LookingForWork_attachment_list");
-                tvNearbyJob.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 tvFilterArea.setVisibility(View.INVISIBLE);
-                tvNearbyJob.setBackgroundColorNormal(activity.getResources().getColor(R.color.colorBlue));
-                tvNearbyJob.setTextColor(activity.getResources().getColor(R.color.red_300));
-                tvUrgentJob.setBackgroundColorNormal(activity.getResources().getColor(R.color.white));
-                tvUrgentJob.setTextColor(activity.getResources().getColor(R.color.gray_33));
-                tvNewestJob.setBackgroundColorNormal(activity.getResources().getColor(R.color.white));
-                tvNewestJob.setTextColor(activity.getResources().getColor(R.color.gray_33));
+                highlightJobTab(tvNearbyJob, tvUrgentJob, tvNewestJob);
                 break;
             default:
                 break;
@@ -428,6 +410,20 @@
         // chosen again.
         refreshData(true);
 
+    }
+
+    /**
+     * Bolds and colours the chosen tab, and resets the other tabs to a white background with gray
+     * text.
+     */
+    private void highlightJobTab(RTextView selected, RTextView... others) {
+        selected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        selected.setBackgroundColorNormal(activity.getResources().getColor(R.color.colorBlue));
+        selected.setTextColor(activity.getResources().getColor(R.color.red_300));
+        for (RTextView other : others) {
+            other.setBackgroundColorNormal(activity.getResources().getColor(R.color.white));
+            other.setTextColor(activity.getResources().getColor(R.color.gray_33));
+        }
     }
 
     @Override
